Tapping the category button in the image editor closes any open panels and then opens the category picker. Only some panels are closed defensively, though. If closing the background panel, the text sticker list, the thumbnail, sticker, font or shape lists, or the text card throws, the click handler aborts. The panels after it stay open, the tool highlight is not reset, and the picker never opens. A failure while closing one panel should be printed and skipped in the same way the frame, pattern, black-and-white and sticker panels already are, so the picker always opens.

The click handler checks each editor panel in turn and calls editor.slideDown on every one that is visible. It then calls editor.resetToolAlpha and starts ActivityLifofCategory with request code 33. Four of those slideDown calls, for llframelist, llpatternlist, Cardbw and Rvsticker_list, sit inside try/catch blocks that only print the stack trace. The other seven calls, for backgroundPanel, textStickerList, Rvthumbnails, Rvstickerlist, RvFontlist, Rvshapelist and Cardtext, are bare. The comment inside the backgroundPanel branch already admits what follows from this: an exception there escapes onClick and the picker does not open.

So the outcome of the click depends on which panel fails. Suppose slideDown on llpatternlist throws. The trace is printed and everything else carries on. Suppose the same kind of failure happens on backgroundPanel. Then the rest of onClick is skipped. Any later panel that is open stays open, resetToolAlpha never runs, and startActivityForResult is never called. The user taps the button and nothing visible happens, or worse, part of the UI is half closed. I don't see anything in these lines that makes the bare seven safer than the wrapped four. They all go through the same slideDown method, which probably starts an animation on the given view. The split looks accidental rather than deliberate.

Take a concrete case where backgroundPanel and Rvthumbnails are both VISIBLE and slideDown(backgroundPanel) throws. Today the exception leaves onClick at the backgroundPanel branch. Rvthumbnails is still visible, the tool alpha is unchanged, and no activity with request code 33 starts. After the fix, the trace is printed and the textStickerList check runs. Rvthumbnails is slid down, resetToolAlpha runs, and the picker starts with code 33. In the ordinary case where nothing throws, both versions behave the same: every visible panel is slid down in the same order, and then the picker opens.

The fix is to give each of the seven bare calls the same wrapper the other four already have: try, the slideDown call, then catch (Exception _e) with _e.printStackTrace(). I am keeping the existing form, including the _e name and the Exception type, so the file reads uniformly. A small private helper that takes a View and does the visibility check plus the guarded slideDown would be shorter. But it would reshape all eleven branches and the order comment around them, and that is more than this bug needs. Catching a broader Throwable would also go further than the existing blocks do, and swallowing Errors here would hide real problems. The chosen exception type stays exactly as it is elsewhere in the method.

The Llcolor branch stays as it is. It only calls setVisibility(View.GONE), not slideDown, and the header comment describes that deliberately. The final two statements stay unguarded too. resetToolAlpha and startActivityForResult are the point of the click. If they fail, that should still surface rather than be silently printed.

Two comments become false. The note in the backgroundPanel branch about unwrapped calls letting an exception escape has to go, because no unwrapped slideDown calls remain. The file header says "some of those calls are wrapped". It has to say that every call is wrapped, and that a failure on one panel no longer stops the others from closing or the picker from opening. The comment before resetToolAlpha, saying it runs only after every panel check, stays accurate.

Nothing about the handler's public shape changes. The constructor still takes the ActivityImageEditor, and the editor field stays public and final. ActivityImageEditor attaches the listener to llCahngeText with new EditorCategoryListener(this), and that keeps working unchanged. The only difference a caller can notice is that a failing slideDown now prints a stack trace instead of propagating out of onClick.

A test should use an editor whose panels all report VISIBLE and whose slideDown throws for one of the previously bare panels, for example backgroundPanel or Cardtext. It should assert that slideDown is still attempted on every later visible panel, that resetToolAlpha is called, and that startActivityForResult receives an intent for ActivityLifofCategory with request code 33. A second case with no exceptions should confirm that every visible panel is slid down exactly once and that the picker opens.

@@ -1,7 +1,8 @@
 /*
  * Click handler that closes every open editor panel and then starts the category picker screen for
- * a result. Each visible panel goes through the editor's slideDown, and some of those calls are
- * wrapped so a thrown exception is only printed. The colour panel is simply set to GONE. The side
+ * a result. Each visible panel goes through the editor's slideDown, and every one of those calls is
+ * wrapped so a thrown exception is only printed; the remaining panels are still closed and the
+ * picker still opens. The colour panel is simply set to GONE. The side
  * add icons are left as they are.
  */
 package app.editor;
@@ -47,12 +48,18 @@
       }
     }
     if (editor.backgroundPanel.getVisibility() == View.VISIBLE) {
-      // Unwrapped calls such as this one let an exception escape onClick, so the picker would not
-      // open.
-      editor.slideDown(editor.backgroundPanel);
+      try {
+        editor.slideDown(editor.backgroundPanel);
+      } catch (Exception _e) {
+        _e.printStackTrace();
+      }
     }
     if (editor.textStickerList.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.textStickerList);
+      try {
+        editor.slideDown(editor.textStickerList);
+      } catch (Exception _e) {
+        _e.printStackTrace();
+      }
     }
     if (editor.Rvsticker_list.getVisibility() == View.VISIBLE) {
       try {
@@ -62,19 +69,39 @@
       }
     }
     if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.Rvthumbnails);
+      try {
+        editor.slideDown(editor.Rvthumbnails);
+      } catch (Exception _e) {
+        _e.printStackTrace();
+      }
     }
     if (editor.Rvstickerlist.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.Rvstickerlist);
+      try {
+        editor.slideDown(editor.Rvstickerlist);
+      } catch (Exception _e) {
+        _e.printStackTrace();
+      }
     }
     if (editor.RvFontlist.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.RvFontlist);
+      try {
+        editor.slideDown(editor.RvFontlist);
+      } catch (Exception _e) {
+        _e.printStackTrace();
+      }
     }
     if (editor.Rvshapelist.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.Rvshapelist);
+      try {
+        editor.slideDown(editor.Rvshapelist);
+      } catch (Exception _e) {
+        _e.printStackTrace();
+      }
     }
     if (editor.Cardtext.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.Cardtext);
+      try {
+        editor.slideDown(editor.Cardtext);
+      } catch (Exception _e) {
+        _e.printStackTrace();
+      }
     }
     // Runs only after every panel check above, just before the new activity is launched.
     editor.resetToolAlpha();
